Auto-assignment of scale readings gives up on a user as soon as their newest stored record is unusable. A weighing saved with no weight (weight 0) makes the user look brand new, even when older records hold a perfectly good weight. The reading can then go to the wrong person or to nobody. The same happens with body fat: one reading taken without a fat figure drops the fat comparison for that user on the next weighing.

Matching should instead look past unusable records. It should use the newest record that has a weight, and the newest body-fat figure among the weighed records. Only users with no weighed record at all should count as new.

Today `getMinDis` decides whether a user has history by looking only at `history.get(0)`. If that list is null, empty, or its first record has `getWeight() <= 0`, the user is counted as a user without history. `newUser` and `newUsers` are bumped and the loop moves on. Otherwise that same first record is the reference for both the weight change and the body-fat term. Any older records are never consulted. So one bad record at the head of the list hides everything behind it, for example a measurement stored with weight 0 after a failed weighing.

This has two effects. First, the user drops out of the distance comparison, so a reading that clearly belongs to them cannot be matched. Second, they inflate `newUsers`, which can break the fallback that gives a reading to the single user without history. Take user 1 with history [weight 0, weight 70] and user 2 with no history, and a reading of 71 kg. Today both count as new, `newUsers` is 2, and the result is null. With the newest weighed record as reference, user 1 is compared with 70. The change is 1, within max(3.0, 0.05 × 70 = 3.5), so the result is 1. For a reading of 90 kg on the same data, today the answer is again null. Under the new rule user 1 does not match (change 20 > 3.5), user 2 is the only user with no weighed record, and the reading goes to 2.

I keep the selection rule itself unchanged: the distance formula, `MAX_KG`, `MAX_RATIO`, the strict "smaller wins" comparison with exact-equality ties, and the fallback to exactly one new user. I only change which stored record feeds the weight reference and the fat reference. I considered averaging the last few records to smooth out odd weighings. That would move the reference even when the newest record is fine, and would change the results existing callers and tests rely on. Skipping unusable records changes nothing when the head record is valid, which is the common case.

Body fat needs its own lookup. A record can carry a weight but no fat figure, for instance a reading taken in socks. Today that silently removes the fat term for the next weighing, because `last.getBodyFat()` is 0. I take the fat reference from the newest weighed record whose body fat is above 0. When the newest weighed record has fat, this is exactly the value used today. I restrict the fat search to records that also have a weight, so a fully broken record never contributes. The term is still added only when both the current reading and the reference have a positive fat figure.

I put both lookups in two small private static helpers next to `getMinDis`. The loop then reads as "find the reference, else count as new", and the public signature stays as it is. The weight helper returns null for a null list or a list with no weighed record. That replaces the old null/empty/first-weight check in one place. It also skips null entries, which today would throw a NullPointerException on `history.get(0).getWeight()` when one sits at the head of the list. The fat helper is only reached after a weighed record was found, so its list is never null there. It returns 0 when no record has fat, which the existing `> 0` guard already treats as "no fat figure". The class comment describes "their newest record" and "the only user without history". Both would become false, so I reword them to say the newest weighed record, the newest fat figure among weighed records, and users without a weighed record.

Callers construct `AutoWeight` and call `getMinDis(hisData, dataSet)` with the same maps as before. Nothing in the signature or return values changes for histories whose head record has both a weight and a body-fat figure.

A test should pin down four cases. A history headed by a weight-0 record must still match on the older weight. It must also no longer count toward the single-new-user fallback, as in the 71 kg and 90 kg examples above. A history whose head lacks fat must use the older fat figure in the distance. A list containing a null entry must be passed over rather than throw. The existing cases in the scale rules test should keep their results.

@@ -9,11 +9,13 @@
  * Works out whose weighing a scale reading is. The caller hands each user's past records
  * (newest first) and, for each user, the reading worked out with that user's height, sex and age.
  * <p>
- * A user with history is compared with their newest record: the distance is the relative weight
- * change |w - w0| / w0, plus |fat - fat0| / 100 when both have a body-fat figure. It matches when
- * the weight moved by at most MAX_KG kg or MAX_RATIO of w0, whichever is more; the matching user
- * with the smallest distance is chosen (a tie between two is no choice). When no user with
- * history matches, the reading goes to the only user without history if there is exactly one.
+ * A user with history is compared with their newest record that has a weight (w0); records without
+ * a weight are passed over. The distance is the relative weight change |w - w0| / w0, plus
+ * |fat - fat0| / 100 when the reading has a body-fat figure and fat0, the newest body-fat figure
+ * among the user's weighed records, exists. It matches when the weight moved by at most MAX_KG kg
+ * or MAX_RATIO of w0, whichever is more; the matching user with the smallest distance is chosen
+ * (a tie between two is no choice). When no user with history matches, the reading goes to the
+ * only user without a weighed record if there is exactly one.
  * Otherwise the reading is left unassigned (null).
  */
 public class AutoWeight {
@@ -36,19 +38,20 @@
             if (now == null) {
                 continue;
             }
-            if (history == null || history.isEmpty() || history.get(0).getWeight() <= 0) {
+            DataSet last = newestWeighed(history);
+            if (last == null) {
                 newUser = e.getKey();
                 newUsers++;
                 continue;
             }
-            DataSet last = history.get(0);
             double change = Math.abs(now.getWeight() - last.getWeight());
             if (change > Math.max(MAX_KG, MAX_RATIO * last.getWeight())) {
                 continue;
             }
             double dis = change / last.getWeight();
-            if (now.getBodyFat() > 0 && last.getBodyFat() > 0) {
-                dis += Math.abs(now.getBodyFat() - last.getBodyFat()) / 100;
+            double lastFat = newestBodyFat(history);
+            if (now.getBodyFat() > 0 && lastFat > 0) {
+                dis += Math.abs(now.getBodyFat() - lastFat) / 100;
             }
             if (dis < bestDis) {
                 best = e.getKey();
@@ -63,4 +66,33 @@
         }
         return newUsers == 1 ? newUser : null;
     }
+
+    /**
+     * Returns the newest record (the list is newest first) that has a weight, or null when the
+     * list is null or holds no such record. Null entries are skipped.
+     */
+    private static DataSet newestWeighed(List<DataSet> history) {
+        if (history == null) {
+            return null;
+        }
+        for (DataSet d : history) {
+            if (d != null && d.getWeight() > 0) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body fat of the newest weighed record that has a body-fat figure, or 0 when
+     * none has one.
+     */
+    private static double newestBodyFat(List<DataSet> history) {
+        for (DataSet d : history) {
+            if (d != null && d.getWeight() > 0 && d.getBodyFat() > 0) {
+                return d.getBodyFat();
+            }
+        }
+        return 0;
+    }
 }
